The download dialog tells the user only a percentage. On a large file there is no way to see how much has arrived, how fast it is going or how long it will take. When the total size is unknown, the percentage is nonsense, even negative.

The label should also show the received and total size, the current speed and the time left, refreshed a few times a second at most so it stays readable. With an unknown total, show only the received amount and speed, with a bar that claims no position. If data stops arriving, the old speed must not stay on screen.

The progress callback receives two numbers, total and done, and reduces them at once to a single integer. That integer goes into message 1 twice, as label text in obj and as the bar value in arg1, and the handler copies both into the views. By the time the handler runs, the byte counts are gone, so the dialog cannot show an amount, a speed or an estimate. The fix has to start with what the message carries.

The same reduction is wrong when total is not a real size. The division has no check on total. With total at -1 and done at 1024, the present lines compute -102400 and the label reads "-102400%". With total at 0 and done at 1024, the division gives infinity, the int cast turns that into 2147483647, and the label shows that number with a percent sign. A server that sends no length probably leads to one of these values, though which one depends on FileDownloader and still has to be checked. Treating everything at or below zero as unknown covers both.

I make message 1 carry a small immutable snapshot of total, done and the time of the callback. Everything that needs memory, meaning the recent history for the speed, is then touched only in the handler. That fits how the dialog already works: callbacks post, the handler updates views. Computing the speed in the callback and sending finished text would also work, but it would put the history on whichever thread the callback uses, while the stall case needs it on the handler's side.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time, and a jump would show up as an absurd speed. The timestamp is taken in the callback, not when the message is handled, so a briefly busy main thread does not distort the measurement.

The speed is the byte difference between the oldest and newest kept snapshots, divided by the time between them, with snapshots older than three seconds dropped. An average since the start would react too slowly when the network changes, and the difference between two neighbouring callbacks would jump about too much to read. While trimming, I always keep at least two snapshots, so there is still something to compare against when the callbacks come far apart. The first snapshot alone gives no speed, and the label then simply leaves that line out.

The present code posts a message for every callback. With a longer label that changes in several places at once, that would flicker beyond reading, so the callback drops anything that comes less than 250 ms after the last posted snapshot. The exception is done equal to total, which always goes through, so the label can reach 100% before the dialog closes. The bar moves at the same rate, which is a visible but intended change. The timestamp this needs lives in the anonymous callback itself, since nothing else uses it.

Take a download of 41943040 bytes with 10485760 received. Today the label is "25%" and the bar stands at 25. Suppose the oldest kept snapshot is two seconds earlier with 8388608 bytes done. The new lines keep 25% and the bar value, add both sizes, and work out 2097152 bytes over 2000 ms, which is 1048576 bytes per second. The remaining 31457280 bytes take 30 seconds at that rate, so the last line ends in "00:30". The percentage still truncates as before: 1023 of 2048 bytes stays at 49%.

For the unknown total, the same 1024 bytes with total at -1 now give a label that starts with the received size and has no percentage, no total and no time left. The bar switches to indeterminate. If a later callback brings a real total, the bar switches back and takes the percentage, because the mode is set from each snapshot and not decided once.

A speed derived only from callbacks has one trap: when data stops, so do the callbacks, and the last figure would stay on screen as if it were still true. So each snapshot that is not the last one schedules message 4 three seconds ahead, and the next snapshot removes it. If it does fire, the label keeps the amount and percentage but replaces the speed line with a waiting text. It also clears the history, so the pause does not drag down the first speed shown after data resumes.

The delayed message creates a lifetime question that the dialog does not have today, since all its messages are immediate. The platform calls onStop when a dialog is dismissed, so removing message 4 there covers finish, error and the cancel button together. A progress message could still be queued behind a cancel and start the timer again, so the handler ignores progress once canceled is set. Finish and error keep their present handling, including the dismiss at the end.

For formatting I rely on the platform: Formatter.formatShortFileSize for sizes and DateUtils.formatElapsedTime for the time left. A hand-written size formatter would give identical text on every device, but it would also repeat what the system localises already. The price is that the size text differs slightly between Android releases, because newer ones count in thousands and older ones in 1024s. The seconds left are rounded up, so the estimate does not reach zero while bytes are still missing, and they are held at zero should done ever exceed total.

Nothing changes for callers. HomeActivity constructs the dialog, turns full screen off and sets the source, and ShareCCHWorksDialog constructs it and sets the source; both get the richer label without doing anything. The label starts at "0%" exactly as now until the first callback arrives. The class comment and the handler's comment both describe the old display and message set, so they need to follow.

What I cannot settle from the Java side is the layout. The label grows from one short line to as many as three, so dialog_downloading has to be checked for a fixed height or a single-line setting on tv_progress. The bar's style should also be checked for a sensible indeterminate drawable. If the view turns out to be too small, that is a layout adjustment and does not alter the logic here.

Tests should pin down the values where behaviour turns: totals of -1 and 0 must never yield a percent sign, 1023 of 2048 must stay at 49%, and a snapshot with done equal to total must get through even right after another one. For the speed, two snapshots with known times and byte counts should give the exact quotient, and a single one should give no speed line. For the stall, advancing the main looper past three seconds should swap the speed for the waiting text, and a dismissal before then should leave no message 4 pending.

@@ -1,6 +1,9 @@
 /*
- * Full-screen dialog that downloads one file with FileDownloader and shows its percentage in a
- * progress bar and a text view. The caller sets the source and target with setDownloadSource, and
+ * Full-screen dialog that downloads one file with FileDownloader and shows how far it has come: a
+ * progress bar, and a text view with the percentage, the received and total size, the speed and the
+ * time left. When the total size is unknown, the bar is indeterminate and the text view shows only
+ * the received size and the speed.
+ * The caller sets the source and target with setDownloadSource, and
  * optionally calls setFullScreen, before the dialog is first shown, because onCreate starts the
  * download at once. Download callbacks only post Messages to the handler field, which updates the
  * views, shows a toast or deletes the file, and dismisses the dialog. The canceled flag decides
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,8 +39,24 @@
 import com.solmedex.rrcc.utils.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class DownLoadingDialog extends Dialog {
+    /**
+     * Least time between two progress messages, so that the label can be read while it changes.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * The speed is averaged over about this much of the most recent time.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+
+    /**
+     * After this long without progress, the speed and the time left are taken off the label.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+
     @BindView(R.id.seekbar)
     ContentLoadingProgressBar sbProgress;
     @BindView(R.id.tv_progress)
@@ -56,6 +78,12 @@
     private boolean canceled = false;
 
     private Context context;
+
+    /**
+     * The most recent progress samples, oldest first. Used only while handling messages, so it
+     * needs no locking.
+     */
+    private final ArrayDeque<ProgressSample> samples = new ArrayDeque<>();
 
     public DownLoadingDialog(Context context) {
         super(context);
@@ -108,11 +136,25 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs on every dismissal, so the delayed stall message does not outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(4);
+    }
+
     private void startDownload() {
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         sbProgress.setProgress(0);
         tvProgress.setText("0%");
         FileDownloader.download(url, filePath, new FileDownloader.DownloadCallback() {
+            /**
+             * When the last progress message was posted, in elapsedRealtime milliseconds.
+             */
+            private long lastPostTime = 0;
+
             @Override
             public void onFinish() {
                 handler.sendEmptyMessage(2);
@@ -120,17 +162,17 @@
 
             @Override
             public void onProgress(long total, long done) {
-                // Casting to double before dividing keeps the fraction that long division would
-                // drop. The int cast then truncates: 1023 of 2048 bytes gives 49.95, which shows
-                // as 49%.
-                double percent = (double) done / total * 100;
-                int i = (int) percent;
+                long now = SystemClock.elapsedRealtime();
+                // The last sample is never dropped, so the label can reach 100%.
+                if (done != total && now - lastPostTime < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                lastPostTime = now;
                 Message msg = new Message();
                 msg.what = 1;
-                // Message 1 carries the percentage twice: as label text in obj and as the bar
-                // value in arg1.
-                msg.obj = i + "%";
-                msg.arg1 = i;
+                // Message 1 carries the raw numbers; the label and the bar value are worked out
+                // when it is handled.
+                msg.obj = new ProgressSample(total, done, now);
                 handler.sendMessage(msg);
             }
 
@@ -146,8 +188,8 @@
 
     /**
      * Created on the thread that builds the dialog and bound to its Looper, so view updates run
-     * there even if the download callbacks arrive elsewhere. Message 1 is progress, 2 is finish
-     * and 3 is error.
+     * there even if the download callbacks arrive elsewhere. Message 1 is progress, 2 is finish,
+     * 3 is error and 4, which the dialog sends to itself with a delay, is a stalled download.
      */
     private Handler handler = new Handler() {
 
@@ -156,9 +198,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String value = (String) msg.obj;
-                    tvProgress.setText(value);
-                    sbProgress.setProgress(msg.arg1);
+                    // Progress still queued behind a cancel must not start the stall timer again.
+                    if (!canceled) {
+                        showProgress((ProgressSample) msg.obj);
+                    }
                     break;
                 case 2:
                     // After a cancel the file at filePath is deleted; otherwise the user is shown
@@ -186,10 +229,75 @@
                     }
                     dismiss();
                     break;
+                case 4:
+                    showStalled();
+                    break;
             }
         }
 
     };
+
+    private void showProgress(ProgressSample sample) {
+        boolean totalKnown = sample.total > 0;
+        sbProgress.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            sbProgress.setProgress(sample.percent());
+        }
+        String text = describeAmount(sample);
+        long speed = updateSpeed(sample);
+        if (speed > 0) {
+            text += "\n" + formatSize(speed) + "/s";
+            if (totalKnown) {
+                // Rounded up, so that zero is not reached while bytes are still missing.
+                long left = Math.max(0, sample.total - sample.done);
+                long seconds = (left + speed - 1) / speed;
+                text += "  剩余 " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        tvProgress.setText(text);
+        handler.removeMessages(4);
+        if (sample.done != sample.total) {
+            handler.sendEmptyMessageDelayed(4, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Keeps the amount on the label but drops the outdated speed. The samples are cleared so that
+     * the pause does not count in the speed once data arrives again.
+     */
+    private void showStalled() {
+        ProgressSample last = samples.getLast();
+        samples.clear();
+        tvProgress.setText(describeAmount(last) + "\n等待数据…");
+    }
+
+    /**
+     * Adds the sample and returns the recent speed in bytes per second, or 0 if there is no
+     * earlier sample to compare with.
+     */
+    private long updateSpeed(ProgressSample sample) {
+        samples.addLast(sample);
+        while (samples.size() > 2 && sample.time - samples.getFirst().time > SPEED_WINDOW_MS) {
+            samples.removeFirst();
+        }
+        ProgressSample oldest = samples.getFirst();
+        long elapsed = sample.time - oldest.time;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (sample.done - oldest.done) * 1000 / elapsed;
+    }
+
+    private String describeAmount(ProgressSample sample) {
+        if (sample.total > 0) {
+            return sample.percent() + "%\n" + formatSize(sample.done) + " / " + formatSize(sample.total);
+        }
+        return "已下载 " + formatSize(sample.done);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
+    }
 
 
 
@@ -207,4 +315,27 @@
         MediaStoreUtil.notifySysScanMedia(BaseApplication.instance, filePath);
     }
 
+    /**
+     * One progress callback: the byte counts and when they were reported, in elapsedRealtime
+     * milliseconds. A total of zero or less means that the size is unknown.
+     */
+    private static class ProgressSample {
+        final long total;
+        final long done;
+        final long time;
+
+        ProgressSample(long total, long done, long time) {
+            this.total = total;
+            this.done = done;
+            this.time = time;
+        }
+
+        /**
+         * Only meaningful when total is known. Truncates: 1023 of 2048 bytes gives 49.
+         */
+        int percent() {
+            return (int) ((double) done / total * 100);
+        }
+    }
+
 }
